When a search is submitted, SearchClickListener works out the location label inside the preference-writing code. The key "last_filter_location_id" is spelled four times, and each branch has to finish its own write. The current filter is also fetched from the view model a second time, although it is already in hand. This makes it easy to add a location type whose label is never saved. Please separate the choice of label from the saving, with one write and one read of the filter per click. Stored keys and values, the order of steps and navigation must stay the same.

On a search click, the listener takes filterLiveData.value, enters a let block when it is not null, and then reads filterLiveData.value again to get the Filter it works with. It stores the search type id, calls saveLastFilter, stores a location label, and calls postFilter. The label is the awkward part, because the rule that maps a location type to a string is woven into the code that writes the string.

The cause is the shape of the when block. It runs inside Kotlin's apply scope function on a preferences editor, and each of its four branches calls putString with the same key and then the editor's own apply(). So two different functions called apply sit a few lines apart, and the write is complete only if every branch remembers the second one. A new location type whose branch omits that call would compile and run, yet its label would never reach the preferences. A misspelled key in one branch would be just as quiet.

The second read of the live data is a smaller flaw of the same kind. Today saveLastFilter receives the value from the second read, while postFilter receives the value from the first. I expect both reads to give the same object, since a click handler runs on the main thread, but nothing in the block says so. Deriving filter from the let argument makes it plain that one object is saved and posted. I keep the cast to Filter, because whether it is redundant depends on how filterLiveData is declared, and that still has to be checked. With the cast in place, a value of another type fails as it does now.

For the label I want a private function that takes the filter and returns the string, so that onClick is left with a single putString and a single apply(). Holding locationFilter in a local val lets the compiler smart-cast it in each branch, which removes the three explicit casts. The return type is String?, because I have not confirmed that name and address are non-null in those classes. putString accepts null, so a null name would be handled exactly as it is today.

Two examples show that the stored result does not move. With a LocationItem2 whose location.name is "Centro", the present code matches the first branch and stores "Centro" under "last_filter_location_id"; the new code gets "Centro" from the function and stores it under the same key. With a null locationFilter, the present code falls to the else branch and stores an empty string, and the new function also returns an empty string from its else branch. That write matters, because it overwrites the label left by an earlier search.

It is tempting to go further and put the search type id and the label into one editor transaction. I leave that alone, because saveLastFilter runs between the two writes. It probably touches saved state as well, and moving the label ahead of it could change which value wins. Keeping the sequence of id, saveLastFilter, label and postFilter avoids that question entirely. I also considered only hoisting the key into a constant, but that would still leave four separate writes and the casts.

The constructor keeps its two parameters, so NewSearchFragment can go on creating the listener with 1 for btnSearch and DEFAULT_VALUE for the up button. The comment describing the label rule has to move with the rule, and its remark that each branch commits on its own must go, since it becomes false. The file's opening comment should also say where the label is chosen.

A test should go through onClick, since the label function is private. It should pin the stored label for LocationItem2, AddressItem, FindAddressLocation and a null location, with an older label already in the preferences in the null case. It should also check that saveLastFilter and postFilter receive the same filter object, and that saveLastFilter is called before the label is written. Finally, a click with no filter should write nothing to the preferences and still navigate with action_filter_to_listing.

@@ -2,7 +2,7 @@
  * Handles NewSearchFragment buttons by code: 0 goes back, and any other code stores the current
  * filter and opens the listing. Storing writes the search type id and a location label to
  * preferences, calls saveLastFilter, and posts the filter to listingViewModel. Navigation happens
- * even when no filter is present.
+ * even when no filter is present. locationLabel chooses the label, and onClick writes it.
  */
 package app.listing.ui
 
@@ -32,33 +32,15 @@
 
                 // Save last filter filled by user
                 newSearchFragment.viewModel.filterLiveData.value?.let {
-                    val filter = newSearchFragment.viewModel.filterLiveData.value as Filter
+                    val filter = it as Filter
 
                     newSearchFragment.viewModel.preferences.edit()
                         .putString("last_filter_searchtype_id", filter.searchType.id).apply()
                     newSearchFragment.viewModel.saveLastFilter(filter)
 
-                    newSearchFragment.viewModel.preferences.edit().apply {
-                        // The label depends on the location type: the location name for
-                        // LocationItem2 and AddressItem, the address for FindAddressLocation, and
-                        // an empty string for anything else, including null. Each branch commits
-                        // on its own.
-                        when (filter.locationFilter) {
-                            is LocationItem2 -> putString(
-                                "last_filter_location_id",
-                                (filter.locationFilter as LocationItem2).location.name
-                            ).apply()
-                            is AddressItem -> putString(
-                                "last_filter_location_id",
-                                (filter.locationFilter as AddressItem).location.name
-                            ).apply()
-                            is FindAddressLocation -> putString(
-                                "last_filter_location_id",
-                                (filter.locationFilter as FindAddressLocation).address
-                            ).apply()
-                            else -> putString("last_filter_location_id", "").apply()
-                        }
-                    }
+                    // Written for every location type, so a label from an earlier search never stays.
+                    newSearchFragment.viewModel.preferences.edit()
+                        .putString("last_filter_location_id", locationLabel(filter)).apply()
                     newSearchFragment.listingViewModel.postFilter(it)
                 }
 
@@ -70,4 +52,20 @@
 
     }
 
+    /**
+     * Returns the label to store for the location of [filter]: the location name for
+     * LocationItem2 and AddressItem, the address for FindAddressLocation, and an empty string
+     * for anything else, including null.
+     */
+    private fun locationLabel(filter: Filter): String? {
+        // Held in a local so that each branch can use the type it has matched.
+        val location = filter.locationFilter
+        return when (location) {
+            is LocationItem2 -> location.location.name
+            is AddressItem -> location.location.name
+            is FindAddressLocation -> location.address
+            else -> ""
+        }
+    }
+
 }
